On the ShipStation form, a user who copies the API key and secret together and pastes them into the key field gets stuck. The secret field is empty, so the input check fails, and they must cut the text apart by hand. Please accept both values from the key field when the secret field is empty and the two are separated by a single colon, or by spaces or a line break. Authorization should then use the separated values, and the form should show each in its own field. Anything typed into both fields must behave exactly as it does today.

The form asks for two values, and the code treats each field as holding exactly one. onCheckInputStatus reads the labels of consumerKeyHelper and consumerSecretHelper and returns false as soon as either is empty. onAuth hands the same two labels straight to authShipstation. Nothing looks at what the key field contains, so a key field holding both values beside an empty secret field is indistinguishable from a form the user has only half filled.

Take a key field of "ab12:cd34" and an empty secret. At present the check evaluates to false, even though everything needed is on screen. With the change, the check recognises two parts and returns true, and onAuth calls authShipstation with "ab12" and "cd34". With "ab12" in one field and "cd34" in the other, the check is true before and after, and the same two strings are passed on.

The condition that keeps this safe is that I only interpret the key field when the secret field is empty. That state always fails the check today, so no input that currently passes can change meaning. If someone has "ab12:zz" as the key and "cd34" as the secret, the pair reading never applies and both labels go through untouched, colon included. I don't want to second-guess a user who has filled in both fields.

The obvious alternative is a text watcher that splits the text the moment it is pasted. I decided against it because this is a shared add-store form, as the header comment says, and the activity builds this helper with itself as the argument. A watcher attached to shared inputs would probably fire while another store type is selected, and would then rearrange text that has nothing to do with this one. Reading the pair only inside onCheckInputStatus and onAuth confines the behaviour to calls made on this helper.

The separator needs some care. I accept one colon or one run of whitespace, and require exactly two non-empty parts after trimming the ends. Splitting with a limit of -1 keeps trailing empty parts, so "ab12:" gives "ab12" and an empty string and is rejected, as is ":cd34". A pasted label such as "Key: ab12" gives three parts, because the colon and the space each count as a separator with nothing between them, so it is not mistaken for a key called "Key". The cost is that "ab12: cd34" is refused as well, which leaves it failing the check just as it does now. "Key:ab12" without the space would still be read as a pair; I can't tell that apart from a genuine one, and the service should simply refuse it.

When a pair is found, onAuth also writes the two parts back into their fields, so the user sees what is being sent and a second attempt starts from a normal form. I use setNoNoneEditText, which the saved-record path already relies on. The secret goes in first on purpose: if the screen re-runs the check on every text change, which is probably so, filling the secret first means both fields are non-empty at each step. Writing the key first would leave an empty secret for a moment and the check would briefly fail.

The call to authShipstation takes the parts directly instead of reading the fields again, so it does not depend on how the inputs treat text that is set from code. One thing still has to be checked: whether the key input has a length limit, since a limit shorter than the two values together would cut off a pasted pair before this code gets to it. The comments on the check and at the top of the file say that both fields must be non-empty, which stops being true, so they need rewording.

Tests should pin down the check and the arguments of authShipstation for a colon pair, a line-break pair, "ab12:", "Key: ab12", a null key label, and a key containing a colon beside a filled secret. They should also confirm that both fields hold the separated values after onAuth.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared add-store form for ShipStation, using the consumer key and secret inputs
- * with API key and secret hints. Both must be non-empty to pass the input check. onAuth passes
- * them in that order to authShipstation, and rePutData restores them from a saved record.
+ * with API key and secret hints. The input check passes when both are non-empty, or when the
+ * secret is empty and the key input holds a pasted key and secret pair. onAuth passes key and
+ * secret in that order to authShipstation, and rePutData restores them from a saved record.
  */
 package com.cj.dropshipping.general.activity.main.authorization.shopviewhelper;
 
@@ -17,6 +18,11 @@
  * Shipstation
  */
 public class ShipViewHelper extends ShopViewHelper{
+    /**
+     * Separates a key and secret pasted together: one colon, or one run of whitespace
+     */
+    private static final String PAIR_SEPARATOR = ":|\\s+";
+
     private AuthAddStoreActivity activity;
     private AuthAddStoreActivity.ViewHolder viewHolder;
 
@@ -53,13 +59,44 @@
     public boolean onCheckInputStatus() {
         String consumKeyString = viewHolder.consumerKeyHelper.getStringLabel();
         String consumSecretString = viewHolder.consumerSecretHelper.getStringLabel();
-        // Either field empty, including a null label, fails the check.
-        return !(TextUtils.isEmpty(consumKeyString) || TextUtils.isEmpty(consumSecretString));
+        if (!(TextUtils.isEmpty(consumKeyString) || TextUtils.isEmpty(consumSecretString))) {
+            return true;
+        }
+        // With a field empty, including a null label, only a pair pasted into the key input passes.
+        return readPastedPair() != null;
     }
 
     @Override
     public void onAuth() {
+        String[] pair = readPastedPair();
+        if (pair != null) {
+            // The secret goes in first, so that neither field is empty at any point in between.
+            setNoNoneEditText(pair[1], viewHolder.consumerSecretHelper.getInputView());
+            setNoNoneEditText(pair[0], viewHolder.consumerKeyHelper.getInputView());
+            activity.getPresenter().authShipstation(pair[0], pair[1]);
+            return;
+        }
         activity.getPresenter().authShipstation(viewHolder.consumerKeyHelper.getStringLabel(), viewHolder.consumerSecretHelper.getStringLabel());
+    }
+
+    /**
+     * Reads a key and secret that were pasted together into the key input.
+     *
+     * @return the key and the secret, or null if the secret input is filled or the key input
+     * does not hold exactly two values
+     */
+    private String[] readPastedPair() {
+        String consumKeyString = viewHolder.consumerKeyHelper.getStringLabel();
+        String consumSecretString = viewHolder.consumerSecretHelper.getStringLabel();
+        if (TextUtils.isEmpty(consumKeyString) || !TextUtils.isEmpty(consumSecretString)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "key:" is not taken for a pair.
+        String[] parts = consumKeyString.trim().split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
